A relationship or custom plot can gain DSS records but can never lose one. Once a record has been added, the only way to get rid of it is to rebuild the whole container. That makes it impossible to drop a wrong or stale curve from a plot.

The container should support removing records, either by the record itself or by its curve index. Each record's line style must go with it, and listeners must be told which records were removed so plots and lists can refresh. Callers also need a way to find a record's current curve index, because removal shifts the indices that follow.

The container keeps two lists side by side: `mPathnames` holds the DSS records and `mLineProperties` holds the style for each curve, or null. The class comment defines a record's curve index as its position in the unfiltered list. `addPathname` appends to both lists and fires "AddPathname". `setLineProperties` swaps a style in place. There is no operation that shrinks the lists, so a record that got in by mistake stays for the life of the object. Plot objects and list items address curves only through that curve index, and the save action walks the records by index until `getPathname` returns null.

What I want is removal in two forms. One takes a list of records, mirroring `addPathname`, so a UI that adds a selection can remove a selection the same way. The other takes a curve index, which is what the plot objects and check box items already hold. Both must remove the matching entry from `mLineProperties` at the same position. Otherwise the parallel lists drift and every later curve shows its neighbour's style. Both fire a new "RemovePathname" event whose new value is a fresh list of the records actually removed. This matches how "AddPathname" carries a copy of the added records.

I considered another approach: blanking removed entries in place (setting them to null) so indices never shift. It fails because `getPathname` returning null is the end-of-list signal for the loop that copies a relationship into a custom plot. A hole would silently truncate that copy. Real removal with shifting indices keeps the lists dense and that loop correct. The price is that indices after a removed record drop, which is why I also add a lookup, `getCurveIndex`. It returns the current position of a record via `indexOf`, or -1, so a holder of a record can find its index again after a "RemovePathname" event. The class comment has to say this, since it currently promises only that the index is the list position.

The list form removes each requested record by looking up its current index and removing that position from both lists. Doing this one record at a time means later lookups see the already shrunk list, so there is no stale index arithmetic. A record that is not in the container is skipped rather than treated as an error. If nothing was removed, no event fires, so listeners do not repaint for nothing. `indexOf` relies on the record's `equals`. That is probably value-based for DSS path records, but it still has to be checked.

The index form ignores an index outside the list, just as `getPathname` and `setLineProperties` do for out-of-range indices. It returns quietly and fires nothing. For a valid index it removes the record and its style and fires "RemovePathname" with a one-element list.

Example: records [A, B, C] with styles [sA, null, sC]. Today there is no call that turns this into anything shorter. After `removePathname` with the list [B], the records are [A, C] and the styles [sA, sC]. `getPathname(1)` now gives C, `getLineProperties(1)` gives sC, `getCurveIndex(C)` gives 1, and `getCurveIndex(B)` gives -1. One "RemovePathname" event carries [B]. Calling `removePathname(5)` on the same container changes nothing and fires nothing. Calling it with a list holding only an absent record also fires nothing.

Existing callers see no difference: adding, reading and styling behave as before, and "AddPathname" and "LineProperties" are unchanged. Listeners that switch on property names simply ignore the new name until they opt in. Plot objects caching `mCurveIndex` would need to react to "RemovePathname" before any UI exposes removal, but that is outside this class.

A test should pin down several things. Styles stay aligned with records after removing a middle record. Absent records and out-of-range indices fire nothing. The event's value lists exactly the removed records. `getCurveIndex` reflects the shifted positions. The walk-until-null loop returns the remaining records in order.

@@ -10,7 +10,8 @@
 
 /**
  * A list of DSS records, each with the line style of its curve. The curve index of a record is its
- * position in the unfiltered list. Listeners hear "AddPathname" and "LineProperties".
+ * position in the unfiltered list; removing a record shifts the curve index of every later record
+ * down by one. Listeners hear "AddPathname", "RemovePathname" and "LineProperties".
  */
 public abstract class DssLineProperiesContainer {
 
@@ -34,6 +35,11 @@
         return curveIndex >= 0 && curveIndex < mPathnames.size() ? mPathnames.get(curveIndex) : null;
     }
 
+    /** Returns the current curve index of the record, or -1 when it is not in the list. */
+    public int getCurveIndex(EfmDssPathAndFileName pathname) {
+        return mPathnames.indexOf(pathname);
+    }
+
     /** Appends the records, without line styles, and fires "AddPathname". */
     public void addPathname(List<EfmDssPathAndFileName> pathnames) {
         for (EfmDssPathAndFileName path : pathnames) {
@@ -41,6 +47,38 @@
             mLineProperties.add(null);
         }
         mSupport.firePropertyChange("AddPathname", null, new ArrayList<>(pathnames));
+    }
+
+    /**
+     * Removes the records together with their line styles and fires "RemovePathname" with the
+     * records that were actually removed. Records not in the list are skipped; nothing fires when
+     * none was removed.
+     */
+    public void removePathname(List<EfmDssPathAndFileName> pathnames) {
+        List<EfmDssPathAndFileName> removed = new ArrayList<>();
+        for (EfmDssPathAndFileName path : pathnames) {
+            int curveIndex = mPathnames.indexOf(path);
+            if (curveIndex < 0) {
+                continue;
+            }
+            mPathnames.remove(curveIndex);
+            mLineProperties.remove(curveIndex);
+            removed.add(path);
+        }
+        if (!removed.isEmpty()) {
+            mSupport.firePropertyChange("RemovePathname", null, removed);
+        }
+    }
+
+    /** Removes the record at the curve index with its line style; ignores an index outside the list. */
+    public void removePathname(int curveIndex) {
+        if (curveIndex < 0 || curveIndex >= mPathnames.size()) {
+            return;
+        }
+        List<EfmDssPathAndFileName> removed = new ArrayList<>();
+        removed.add(mPathnames.remove(curveIndex));
+        mLineProperties.remove(curveIndex);
+        mSupport.firePropertyChange("RemovePathname", null, removed);
     }
 
     /** Returns null when none is set. */
